Every time an order row is bound, the name, date, amount and account hint views are searched for again in the row's view tree, although a recycled row keeps the same views. Binding should reuse them, so that scrolling does less work on the main thread.

Whatever the order type, onLayout finishes by filling the name, date and amount and setting the visibility of the account hint. Each of those four statements starts with holder.itemView.findViewById, which walks the row's view hierarchy until it meets the id. ViewHolder keeps no child references, as its own comment says, so the walk is repeated on every bind. The result cannot differ between binds, because a holder keeps the same itemView for its whole life. The work therefore buys nothing, and it falls on the main thread while the user scrolls.

ViewHolder is the natural place for these references, since it is created once per inflated row and then recycled. I make them properties initialised from itemView in the constructor, which keeps its signature, so creating a holder works as before. A map from id to view inside the adapter would also avoid the search, but it would add a lookup and a second lifetime to manage. I limit this to the four views that every order type fills, because each of them is needed on every bind. The route views and the icon depend on the order type and stay with onLayout's own lookups, and the ViewHolder comment has to say so, because its present claim that no references are kept becomes false.

Suppose ten holders serve 100 binds. The present lines do 400 lookups for these four views, four per bind. The new lines do 40, four per holder at creation, and a rebind only reads properties. This also helps outside scrolling: TimeoutOrderActivity calls notifyDataSetChanged after removing an order, which rebinds the rows on screen.

What a row displays must not change. An order with an empty accountsId and source 1 still shows the hint, and any other combination still hides it, because the condition is untouched and is evaluated on every bind. A test should bind one holder first to an order that shows the hint and then to one that does not. It should check that the name, date, amount and hint all follow the second order, which pins down that only the view references are kept and never the data.

@@ -215,14 +215,14 @@
         }
 
         /*姓名*/
-        holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_name).text = t.userName
+        holder.nameView.text = t.userName
         /*日期*/
-        holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_date).text = DateUtils.getCustomDate(DateUtils.getLongTime(t.orderTime), "yy-MM-dd HH:mm")
+        holder.dateView.text = DateUtils.getCustomDate(DateUtils.getLongTime(t.orderTime), "yy-MM-dd HH:mm")
         /*金额*/
-        holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_money).text = AccountUtils.getSymbolMoney(t.total)
+        holder.moneyView.text = AccountUtils.getSymbolMoney(t.total)
 
         /*未绑定账目且来源为1时显示提示图标*/
-        holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list_account).visibility =
+        holder.accountView.visibility =
                 if(CommonUtils.isTextEmpty(t.accountsId)&&t.source==1) View.VISIBLE
                 else View.GONE
     }
@@ -247,8 +247,14 @@
     }
 
     /**
-     * Keeps no child view references, so onLayout calls findViewById for each child view on every
-     * bind.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the views that every order type fills, looked up once when the row is created. The
+     * route views and the icon depend on the order, so onLayout still calls findViewById for them
+     * on every bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView = itemView.findViewById<TextView>(R.id.tv_item_order_list_name)
+        val dateView = itemView.findViewById<TextView>(R.id.tv_item_order_list_date)
+        val moneyView = itemView.findViewById<TextView>(R.id.tv_item_order_list_money)
+        val accountView = itemView.findViewById<ImageView>(R.id.iv_item_order_list_account)
+    }
 }
